Several column and key names that must stay in step are typed out separately in more than one group of the table constants: offline task and offline operate, the two sort version constants, the same-city sort columns against the sort schedule, and the recovery fields against both sort groups. If one copy is corrected and its twin is missed, the groups silently disagree and nothing fails at build time. Within those groups, each shared name should have a single source. Every constant must keep its name and present value, because saved data may depend on them, and the comments should stay accurate.

The weakness here is one the comments already admit. The note on the offline task group says its type, ext1, ext2 and body values are identical to OLO_TYPE, OLO_EXT1, OLO_EXT2 and OLO_BODY, and that changing one value without its twin makes the two groups diverge. The class knows about the hazard but only warns of it. Both sides are independent string literals, so the agreement rests on whoever makes the next change reading that warning.

The same pattern shows up in the sort constants. SORT_VERSION is documented as the same string as SORT_DATA_VERSION, so that either constant reads or writes the same key, yet it is a second "sort_version" literal. The SHANGHAI_ group repeats six sort schedule strings, and the recovery group repeats five strings held by those two groups. These are all plain strings, so a mismatch compiles cleanly and would probably only show at run time, as a missing column or a version lookup that finds nothing.

Two examples make it concrete. Today OL_TASK_BODY and OLO_BODY both give "olo_body". If someone changes OL_TASK_BODY to "olo_payload" under the present lines, OLO_BODY still gives "olo_body" and the two groups have parted. With OLO_BODY initialised from OL_TASK_BODY, both give "olo_payload". Likewise, a new value for SORT_DATA_VERSION leaves SORT_VERSION at "sort_version" today, whereas afterwards SORT_VERSION follows it. With no such change, all four constants yield exactly what they yield now.

The way I want to solve it is to let the later constant of each pair refer to the earlier one. I considered dropping the duplicates and keeping one name per string, but these are public members and other classes probably read both names, so every name has to survive. A new set of shared base names would also work, but it adds a third name for each string when a perfectly good owner already exists. Better warnings would leave the cause where it is.

Direction matters, because Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser. So the operate group takes its names from the offline task group, SORT_VERSION from the line above it, the SHANGHAI_ group from the sort schedule, and the recovery group from the two sort groups before it. For recovery, reject_flag, bag_dest_code and cabinet_no come from the SORT_ constants. bag_org_code and cell_no come from the SHANGHAI_ ones, since the existing comment says those two are new in that group.

I also need these members to remain compile-time constants. A static final String initialised with the simple name of another constant is still a constant expression, so the value is still inlined, and uses in annotations or case labels keep working. The present rule that readers must be recompiled when a value changes therefore holds as before. It now matters for the dependents too: changing SORT_BAG_DEST_CODE will also change SHANGHAI_SORT_BAG_DEST_CODE and SCS_BAG_DEST_CODE, so readers of any of the three need rebuilding.

Not everything that looks alike should be tied together. SCS_BAG_DEST_CODES is "bag_dest_codes", with a trailing s, and is a separate name, so it stays a literal right beside SCS_BAG_DEST_CODE. OLO_USER has no twin in the sentence that lists the shared names and keeps its own literal, as do SCS_SC_BATCH and SCS_PC_BATCH. Other strings may well coincide elsewhere in the class, but equal spelling alone does not prove that two columns must move together, so I limit this to the groups whose comments describe a deliberate overlap or whose fields belong to the same sort planning.

Some comments would become false and have to move with the code. The header says every member is initialised with a literal, which must allow for another constant of the class, and it is the natural place to state the ordering rule. The offline task warning about diverging turns into a statement that a change reaches both groups. The SHANGHAI_, recovery and SORT_VERSION comments should say where the values come from instead of saying that they merely match.

The values themselves are off limits. Column names and version keys may already sit in a database on a device, and renaming one would need a migration that has nothing to do with this problem. For callers there should be no observable difference: same names, same types, same strings.

A test should therefore pin the literal strings, not just equality between twins, because equality becomes true by construction. I would assert that OLO_TYPE is "olo_type", SORT_VERSION is "sort_version", SHANGHAI_SORT_OPM_INFO is "opm_info" and SCS_CELL_NO is "cell_no", and similarly for the rest. The likeliest slip is pointing a constant at the wrong neighbour, such as SCS_CELL_NO at the cabinet number, and a check against the written string catches that. Asserting that SCS_BAG_DEST_CODE and SCS_BAG_DEST_CODES still differ is worth one more line.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants that name a local database file, its schema version, its tables and their
  * columns, plus a few fixed query-mode and id values. The class has no methods and no state. Every
- * member is a public static final constant initialised with a literal, so Java inlines the value
- * into each class that reads it, and those classes must be recompiled when a value changes.
+ * member is a public static final constant initialised with a literal or with another constant of
+ * this class, so Java inlines the value into each class that reads it, and those classes must be
+ * recompiled when a value changes. A constant that refers to another must be declared after it.
  * Constants are mostly grouped as a TABLE_ name followed by the column names used with it. Several
  * constants in different groups resolve to the same column string.
  */
@@ -83,9 +84,8 @@
     //离线任务--task
     public static final String TABLE_OL_TASK = "tb_off_line_task";
     /**
-     * The OL_TASK_ values for type, ext1, ext2 and body are identical to OLO_TYPE, OLO_EXT1,
-     * OLO_EXT2 and OLO_BODY below; changing one value without its twin makes the two groups
-     * diverge.
+     * OLO_TYPE, OLO_EXT1, OLO_EXT2 and OLO_BODY below take their values from the OL_TASK_
+     * constants for type, ext1, ext2 and body, so changing one of these changes both groups.
      */
     public static final String OL_TASK_TYPE = "olo_type";
     public static final String OL_TASK_EXT1 = "olo_ext1";
@@ -99,11 +99,11 @@
      * The operate group repeats the four names shared with the offline task group and adds user,
      * scan code, time and update columns.
      */
-    public static final String OLO_TYPE = "olo_type";
+    public static final String OLO_TYPE = OL_TASK_TYPE;
     public static final String OLO_USER = "olo_user";
-    public static final String OLO_EXT1 = "olo_ext1";
-    public static final String OLO_EXT2 = "olo_ext2";
-    public static final String OLO_BODY = "olo_body";
+    public static final String OLO_EXT1 = OL_TASK_EXT1;
+    public static final String OLO_EXT2 = OL_TASK_EXT2;
+    public static final String OLO_BODY = OL_TASK_BODY;
     public static final String OLO_SCAN_CODE = "olo_scan_code";
     public static final String OLO_TIME = "olo_time";
     public static final String OLO_UPDATE = "olo_update";
@@ -296,10 +296,10 @@
     public static final String TABLE_SORT_SCHEDULE = "sort_schedule";
     public static final String SORT_DATA_VERSION = "sort_version";
     /**
-     * Same string as SORT_DATA_VERSION on the line above, so either constant reads or writes the
+     * Alias of SORT_DATA_VERSION on the line above, so either constant reads or writes the
      * same key.
      */
-    public static final String SORT_VERSION = "sort_version";
+    public static final String SORT_VERSION = SORT_DATA_VERSION;
     public static final String SORT_SAME_DATA_VERSION = "same_sort_version";
     public static final String SORT_SAME_NEW_MODEL_VERSION = "same_sort_new_model_version";
     public static final String SORT_PLAN = "sort_plan";
@@ -318,18 +318,18 @@
     //------------------------------同城件信息
     public static final String TABLE_SAME_CITY_SORT = "tb_same_city_sort";
     /**
-     * The SHANGHAI_ values repeat the sort schedule strings for bag_dest_code, plan_type,
-     * sort_schedule_name, opm_info, cabinet_no and waybill_dests. Only bag_org_code and cell_no
-     * are new here.
-     */
-    public static final String SHANGHAI_SORT_BAG_DEST_CODE = "bag_dest_code";
+     * The SHANGHAI_ constants take bag_dest_code, plan_type, sort_schedule_name, opm_info,
+     * cabinet_no and waybill_dests from the SORT_ constants of the sort schedule group, so a
+     * change there applies here as well. Only bag_org_code and cell_no are new here.
+     */
+    public static final String SHANGHAI_SORT_BAG_DEST_CODE = SORT_BAG_DEST_CODE;
     public static final String SHANGHAI_BAG_ORG_CODE = "bag_org_code";
-    public static final String SHANGHAI_SORT_PLAN_TYPE = "plan_type";
-    public static final String SHANGHAI_SORT_SCHEDULE_NAME = "sort_schedule_name";
-    public static final String SHANGHAI_SORT_OPM_INFO = "opm_info";
+    public static final String SHANGHAI_SORT_PLAN_TYPE = SORT_PLAN_TYPE;
+    public static final String SHANGHAI_SORT_SCHEDULE_NAME = SORT_SCHEDULE_NAME;
+    public static final String SHANGHAI_SORT_OPM_INFO = SORT_OPM_INFO;
     public static final String SHANGHAI_SORT_CELL_NO = "cell_no";
-    public static final String SHANGHAI_SORT_CABINET_NO = "cabinet_no";
-    public static final String SHANGHAI_SORT_WAYBILL_DESTS = "waybill_dests";
+    public static final String SHANGHAI_SORT_CABINET_NO = SORT_CABINET_NO;
+    public static final String SHANGHAI_SORT_WAYBILL_DESTS = SORT_WAYBILL_DESTS;
 
     //------------------------------上海分拣新模式
     public static final String TABLE_SHANGHAI_NEW_MODE = "tb_shanghai_new_mode";
@@ -407,22 +407,23 @@
     //极速大营分配 恢复分拣计划字段
     public static final String SCS_BAG_TITLE_INFO = "bag_title_info";
     /**
-     * The recovery group declares no table name. Several values overlap with the sort schedule and
-     * SHANGHAI groups: reject_flag, bag_org_code, bag_dest_code, cabinet_no and cell_no.
+     * The recovery group declares no table name. It takes reject_flag, bag_dest_code and
+     * cabinet_no from the sort schedule group, and bag_org_code and cell_no from the SHANGHAI
+     * group, so a change there applies here as well.
      */
     public static final String SCS_LIMIT_CODE = "limit_code";
-    public static final String SCS_REJECT_FLAG = "reject_flag";
+    public static final String SCS_REJECT_FLAG = SORT_REJECT_FLAG;
     public static final String SCS_SC_BATCH = "sc_batch";
     public static final String SCS_PC_BATCH = "pc_batch";
-    public static final String SCS_BAG_ORG_CODE = "bag_org_code";
-    public static final String SCS_BAG_DEST_CODE = "bag_dest_code";
+    public static final String SCS_BAG_ORG_CODE = SHANGHAI_BAG_ORG_CODE;
+    public static final String SCS_BAG_DEST_CODE = SORT_BAG_DEST_CODE;
     /**
      * Differs from SCS_BAG_DEST_CODE only by a trailing "s", so the two are easy to swap by
      * mistake.
      */
     public static final String SCS_BAG_DEST_CODES = "bag_dest_codes";
-    public static final String SCS_CABINET_NO = "cabinet_no";
-    public static final String SCS_CELL_NO = "cell_no";
+    public static final String SCS_CABINET_NO = SORT_CABINET_NO;
+    public static final String SCS_CELL_NO = SHANGHAI_SORT_CELL_NO;
     public static final String SCS_DATA_SOURCE = "data_src";
     public static final String SCS_BATCH_START_TIME = "batch_start_time";
     public static final String SCS_BATCH_END_TIME = "batch_end_time";
